The back arrow in the title bar and the system back button close the rental form at once. Anything typed, any community, layout or floor that was picked, and any photos already uploaded are lost without warning. A single mis-tap can wipe a long listing. Leaving should ask for confirmation when the form holds something. An untouched form should still close straight away.

Today the title bar listener calls finish() as soon as the left button is tapped. The activity does not handle the system back key itself, so that key probably also just closes the screen. All form state lives only in this activity: the typed values in the inputs, the picked values in fields such as communityTitle, room and floor, and the uploaded photo URLs in urlList. Closing the screen discards all of it. Nothing is saved until confirm calls publish, so an accidental back press means starting over.

I will route both exits through one place. The title bar branch will call a small helper instead of finish(), and onBackPressed will be overridden to call the same helper. The helper finishes at once when the form is empty. Otherwise it shows an XPopup confirm dialog whose confirm action calls finish(). XPopup.Builder already drives every other popup on this screen, so asConfirm keeps the look consistent and needs no new dependency. The listener can be a lambda, so no new import is needed. I am not auto-saving a draft: that would need storage and a restore path, which is far more than this screen needs.

The emptiness check looks at what the user actually provides. That means the five text inputs (title, area, price, detail, phone), urlList, communityTitle, room and floor. I leave out typeId and the "more" values such as direct and decorate on purpose. The server may send them already checked for a brand-new listing, and counting them would make the dialog appear even when the user has touched nothing. In edit mode dataSuccess fills title, floor and the other fields from the stored listing, so leaving always asks. That is fine, because the user may have changed something. publishSuccess still calls finish() directly, so a successful publish never triggers the dialog.

Two examples. A new form where only the title "两室一厅" was typed: today the back arrow closes it immediately and the title is lost. With the new lines, a dialog asks whether to leave. Confirming closes the screen and cancelling keeps the form as it is. A new form where nothing was typed or picked: the check finds every value empty and the screen finishes right away, the same as now. The system back key behaves the same way as the arrow in both cases.

A test should open the activity without house_id, press back, and check that it finishes. It should then type a title, press back, and check that a confirm popup appears and the activity is still running. Confirming that popup should then finish it. It should also open with house_id "2", as the existing publish test does, and check that back asks first once the data has loaded.

@@ -147,7 +147,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -419,6 +419,39 @@
             ToastUtils.showShort("保存成功");
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or picked; otherwise asks first, because
+     * leaving drops every unsaved value and uploaded photo of the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退出后已填写的内容将不会保存，确定退出吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * Preselected type and "more" values are ignored, since the server may send them checked
+     * for a new listing.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etTitle.getText().toString())
+                || !TextUtils.isEmpty(binding.etArea.getText().toString())
+                || !TextUtils.isEmpty(binding.etPrice.getText().toString())
+                || !TextUtils.isEmpty(binding.etInput.getText().toString())
+                || !TextUtils.isEmpty(binding.etPhone.getText().toString())
+                || !urlList.isEmpty() || !TextUtils.isEmpty(communityTitle)
+                || !TextUtils.isEmpty(room) || !TextUtils.isEmpty(floor);
     }
 
     @Override
